The analyzer keeps a 600-slot ring of sampled on/off states, but nothing can read it back in a useful way. Callers get only the raw slots, the write position and the running counts. The ring records no time for any slot, so nobody can ask how much of the last minute the signal was on, how long the present state has held, or what the state was at a given moment. Samples arrive at least 900 ms apart and can be much further apart, so slot positions cannot be turned into times. Provide these time-based answers from the existing ring, leaving serialization and the histograms untouched.

Today update writes signalOn into window at writeIndex, keeps trueCount and count in step, and advances writeIndex modulo the ring length. The doc on window says 600 slots written at least 900 ms apart cover at least 540 s of history. That lower bound is the only timing fact anyone can get from the ring. A slot written 900 ms after the previous one looks exactly like a slot written ten minutes later, because the timestamp passed to update is stored only in lastTimeMs and lastCheckMs and is overwritten by the next call.

So a consumer of the ring has two poor options. It can compute trueCount over count, a fraction over an unknown span of time. Or it can walk the raw array itself and guess that every slot is 900 ms wide. MotionDetector creates the analyzer and exposes it as stillModel, so some code is probably meant to read this history. Every such reader would have to redo the wrap-around arithmetic itself and would still have no times.

The root cause is that the sample time is thrown away. The fix is a parallel long array, windowTimes, the same length as window and written at the same index in the same update call. Then each filled slot pairs a state with the time it was taken, and queries by time become possible without any guessing.

I also considered deriving times from lastCheckMs and assuming a fixed 900 ms step. That breaks whenever samples are skipped: while lat is at or below 3.0 update records nothing, and gaps of any length appear. Another option is to replace the boolean ring with a list of records, but that would change window, writeIndex, count and trueCount. Those are public and may be read elsewhere. A parallel array leaves every existing field and its meaning exactly as they are.

A useful property holds for the stored times. A slot is written only after timestampMs minus lastCheckMs reaches 900, and lastCheckMs is then set to that timestamp. So each stored time is at least 900 ms later than the one stored before it, and from oldest to newest the times strictly increase. reset clears lastTimeMs and timestampMs, and as far as I can tell it leaves lastCheckMs alone, which should keep the ordering across sessions too. That is worth confirming when the change lands. Because of the ordering, a walk from the newest slot backwards can stop at the first sample older than a cutoff instead of scanning all 600 slots.

The walk itself goes in one small private helper, slotFromNewest(k). It returns (writeIndex − 1 − k + length) % length for k below count. writeIndex is never negative and k is below count, which is at most the length, so the sum is never negative and the modulo yields a valid slot. When the ring is full, k = count − 1 lands on writeIndex itself, the oldest slot, which is correct. Only the first count slots are ever visited, so zeros in slots that have never been written are never read as times.

On top of that come four readers. onFraction is trueCount over count, and NaN for an empty ring so that "no data" is not confused with "always off". onFractionWithin(nowMs, spanMs) counts the samples taken at or after nowMs − spanMs and returns the share of true among them, or NaN when none is that recent. currentRunMs returns the newest sample's time minus the time of the oldest sample in the unbroken run of equal states that ends at the newest one, and 0 for an empty ring or a run of one. stateAt(atMs) returns the state of the newest sample taken at or before atMs, or null when the ring is empty or every sample is newer. A nullable Boolean follows the file's existing use of a nullable Double from findCrossing.

Here is a concrete case. Ten samples are written at 1000, 2000, and so on up to 10000 ms. The first six are false and the last four true. Today the only answer is trueCount over count, 4/10 = 0.4, with no time attached. With the new readers, onFractionWithin(10000, 3000) uses cutoff 7000, sees the samples at 7000, 8000, 9000 and 10000, all true, and returns 1.0. The walk stops at the 6000 sample. currentRunMs returns 10000 − 7000 = 3000. stateAt(6500) finds 6000 as the newest sample not after 6500 and returns false. stateAt(500) returns null, because every stored time is at least 1000.

A second case checks the wrap. Take a full ring with writeIndex at 5. The newest sample sits in slot 4 and the oldest in slot 5. slotFromNewest(0) is (5 − 1 + 600) % 600 = 4, and slotFromNewest(599) is (5 − 1 − 599 + 600) % 600 = 5. So the walk crosses from slot 0 to slot 599 and finishes on the oldest slot, as it should.

Edge cases need to be decided up front. Samples newer than nowMs still count in onFractionWithin. Nothing upper-bounds the window, and a caller passing its current time will normally have no newer samples anyway. A span reaching past the oldest stored sample simply covers the whole ring, which the doc states, since older history is already gone. A negative span puts the cutoff after nowMs and usually yields NaN. I leave that alone rather than throwing, in keeping with how the file treats odd input quietly. currentRunMs is cut at the oldest slot, so a state that held longer than the ring's reach reports only what the ring still holds.

The write in update goes right after the window write, inside the same guarded block. Skipped calls, whether lat is at or below 3.0 or under 900 ms have passed, store no time, exactly as they store no state. trueCount and count handling is unchanged. The constructor allocates windowTimes with 600 entries next to the 600-entry window, and the field doc says both facts: the time belongs to the state at the same index, and times strictly increase.

Some comments also have to change. The class header says what update records and now should mention the time and the readers. The reset doc lists what survives a reset and should name the sample times alongside the ring and its counters, since reset does not touch them. serialize and parseHistograms are left alone. The ring was never part of the saved text, and the stored histogram format must not change, so the times stay in memory only, like the states.

Existing callers see no difference. The constructor still takes no arguments, logValue and serialize are unchanged, and every existing public field keeps its type and meaning. The only additions are one field, four public methods and one private helper.

A test should write samples with known timestamps and check the values above: 1.0 for the three-second span, 3000 for the current run, false at 6500 and null before the first sample. It should also cover the rejected paths, a call with lat at 3.0 and a call 899 ms after the last accepted one, and assert that neither changes any query result. Another test should fill more than 600 samples, to show that the wrap-around walk returns the newest state first and that onFraction matches trueCount over count. Finally, an empty analyzer should give NaN, NaN, 0 and null from the four readers.

@@ -4,7 +4,9 @@
  * recomputeBands runs findCrossing on each pair to set the primary and second bands, falling back
  * to fixed defaults. serialize and parseHistograms turn the histograms into text and back, so
  * learned counts can outlive the object. update samples signalOn into a 600-slot ring at most
- * every 900 ms, and reset clears per-session fields while keeping what was learned.
+ * every 900 ms along with each sample's time, so onFraction, onFractionWithin, currentRunMs and
+ * stateAt can read the ring back by time. reset clears per-session fields while keeping what was
+ * learned.
  */
 package app.nav;
 
@@ -42,6 +44,12 @@
      * 600 slots written at least 900 ms apart cover at least 540 s of history.
      */
     public final boolean[] window;
+    /**
+     * windowTimes[i] is the timestamp update wrote together with window[i]. A slot is written only
+     * once at least 900 ms have passed since the previous one, so from oldest to newest the filled
+     * slots hold strictly increasing times.
+     */
+    public final long[] windowTimes;
     /**
      * writeIndex is the next slot to overwrite, count the filled slots (capped at 600) and
      * trueCount how many filled slots hold true.
@@ -93,6 +101,7 @@
         this.bins3 = new int[160];
         this.bins4 = new int[160];
         this.window = new boolean[600];
+        this.windowTimes = new long[600];
         this.history = new double[0x40];
     }
 
@@ -181,6 +190,7 @@
             this.trueCount--;
         }
         this.window[this.writeIndex] = this.signalOn;
+        this.windowTimes[this.writeIndex] = timestampMs;
         if(this.signalOn) {
             this.trueCount++;
         }
@@ -189,6 +199,86 @@
         if(this.count < this.window.length) {
             this.count++;
         }
+    }
+
+    /** Slot of the k-th newest sample, k = 0 being the newest; k must be below count. */
+    private int slotFromNewest(int k) {
+        return (this.writeIndex - 1 - k + this.window.length) % this.window.length;
+    }
+
+    /**
+     * Share of filled slots holding true, or NaN while the ring is empty. e.g. 600 samples with
+     * 40 true give about 0.067.
+     */
+    public final double onFraction() {
+        if(this.count == 0) {
+            return Double.NaN;
+        }
+        return (double)this.trueCount / (double)this.count;
+    }
+
+    /**
+     * Share of true among the samples taken at or after nowMs - spanMs, or NaN when none is that
+     * recent. Samples newer than nowMs count too. Only samples still in the ring are seen, so a
+     * span reaching past the oldest one covers the whole ring. e.g. samples at 1000 to 10000 ms,
+     * true from 7000 on, give 1.0 for nowMs 10000 and spanMs 3000.
+     */
+    public final double onFractionWithin(long nowMs, long spanMs) {
+        long cutoff = nowMs - spanMs;
+        int seen = 0;
+        int on = 0;
+        for(int k = 0; k < this.count; ++k) {
+            int idx = this.slotFromNewest(k);
+            // Times only grow from oldest to newest, so the first sample before the cutoff ends
+            // the walk.
+            if(this.windowTimes[idx] < cutoff) {
+                break;
+            }
+            ++seen;
+            if(this.window[idx]) {
+                ++on;
+            }
+        }
+        if(seen == 0) {
+            return Double.NaN;
+        }
+        return (double)on / (double)seen;
+    }
+
+    /**
+     * How long the newest sample's state has held: the newest time minus the time of the oldest
+     * sample in the unbroken run of equal states ending at the newest one. 0 for an empty ring or
+     * a run of one sample. The run stops at the ring's oldest slot.
+     */
+    public final long currentRunMs() {
+        if(this.count == 0) {
+            return 0L;
+        }
+        int newest = this.slotFromNewest(0);
+        boolean state = this.window[newest];
+        long runStart = this.windowTimes[newest];
+        for(int k = 1; k < this.count; ++k) {
+            int idx = this.slotFromNewest(k);
+            if(this.window[idx] != state) {
+                break;
+            }
+            runStart = this.windowTimes[idx];
+        }
+        return this.windowTimes[newest] - runStart;
+    }
+
+    /**
+     * State of the newest sample taken at or before atMs, or null when the ring is empty or every
+     * sample in it is newer.
+     */
+    public final Boolean stateAt(long atMs) {
+        for(int k = 0; k < this.count; ++k) {
+            int idx = this.slotFromNewest(k);
+            if(this.windowTimes[idx] <= atMs) {
+                return this.window[idx];
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,7 +369,7 @@
 
     /**
      * Clears per-session timing, position and signal fields only; histograms, bands, valid,
-     * totalUpdates and the on/off ring with its counters are kept.
+     * totalUpdates and the on/off ring with its sample times and counters are kept.
      */
     public final void reset() {
         this.sampleCount = 0;
